Bus place polling on the shared Handler cannot be controlled. Every outside request to refresh places starts another cycle, so two calls mean two fetch loops, each posting its own place-update events. There is no way to stop polling, for example when the map is closed. A single server error status silently ends polling for good, while network failures retry at full speed forever. Polling should run as one cycle no matter how often it is started. The SDK also needs a call that stops it cleanly, and failed polls should keep retrying, with growing pauses up to a limit.

Today the polling loop is made of two public methods. createPlacesRefreshTask builds a Runnable, registers it with BusCache.addPendingCallback and returns it. When that Runnable runs it enqueues getBusPlaces. A successful response with a body saves any non-empty list and posts UPDATE_PLACES_EVENT for it, and calls refreshPlacesPeriodically. A network failure also calls refreshPlacesPeriodically. An error status or a null body calls nothing. refreshPlacesPeriodically simply builds a new task and posts it with postDelayed after getPauseRequestPlaceTime. Nothing anywhere records whether a cycle already exists.

That is the root of the first problem. The javadoc on refreshPlacesPeriodically even says that each further outside call starts another parallel cycle. Suppose the map screen triggers polling on each resume. Three resumes then give three independent loops. Each fetches bus places once per pause and posts its own event 33, so screens that refill on that event redraw three times as often as configured, and the server sees triple the traffic.

The second problem is the lack of a stop. The only way to cancel a queued task is to remove its Runnable from the Handler. getHandler is public, and BusCache probably does this for the callbacks it has collected. But removing the pending Runnable does not stop a fetch that is already in flight. When that fetch completes, it calls refreshPlacesPeriodically and resurrects the loop. So there is a race that an outside removal cannot close.

The third problem is how failures are handled. A network failure reschedules at exactly the normal pause, with no backoff. An HTTP error status, such as a temporary 503, schedules nothing and ends polling permanently, with no event and no trace. Those two outcomes are the opposite of what a poller wants. Transient errors of either kind should keep the loop alive, but they should not hammer a server that is struggling.

I want one piece of shared state that describes the cycle: whether it is running, the Runnable currently queued on the Handler, a count of consecutive failed polls, and a generation number. Every task is built for a specific generation. Stopping bumps the generation, so any fetch that was already in flight sees a stale number when it completes. It then neither saves, nor posts, nor reschedules. That closes the resurrection race without trying to cancel the Retrofit call itself. The call was enqueued inside the lambda, and the task does not keep a handle to it.

To keep exactly one cycle, every scheduling path goes through a single private helper. That helper removes the currently pending Runnable from the Handler before it builds and posts a new one. Because at most one Runnable is ever pending, a second call to refreshPlacesPeriodically cannot stack a loop. It just replaces the queued fetch with a fresh one after a full pause. An in-flight fetch of the same generation then replaces that one again when it completes, so there is still only one. I could instead make refreshPlacesPeriodically a no-op while the cycle is flagged as running. The problem is the outside removal path: if BusCache pulls the pending Runnable off the Handler, the flag stays true, and a no-op would then refuse ever to restart. Replace-and-repost avoids that dead state. Handler.hasCallbacks would be the other way to detect it, but it needs a newer API level than I want to depend on.

The internal completions must no longer call refreshPlacesPeriodically. That method now means "start or restart", and it resets the failure count. So the callbacks call a private scheduler with the generation and a success flag. The scheduler returns early unless the cycle is running and the generation still matches. Otherwise it resets or increments the failure count and posts the next task. The public no-arg createPlacesRefreshTask keeps its signature and still registers with BusCache. It now binds the task to the current generation. If someone runs such a task when no cycle is started, it fetches once, saves and posts as before, but it does not start a loop behind the caller's back. Today a directly run task would begin a cycle. I accept that difference, because an accidental unstoppable loop is exactly what this work removes.

For backoff I double the configured pause for each consecutive failure and cap the factor at eight. Failures are network errors, error statuses and null bodies; an error status no longer ends polling. Take a configured pause of 30000 ms. After one failure the next poll waits 60000, after two it waits 120000, and from the third failure on it stays at 240000. Today the same failures would wait 30000 every time for network errors, and forever for an error status. A successful response resets the count, including one that returns an empty list, since the server answered. So the next wait is back at 30000. The factor is computed with a short doubling loop bounded by the cap, so a long outage cannot overflow the multiplication.

Threading needs care. Retrofit on Android normally delivers callbacks on the main thread, and the Handler is bound to whichever thread loaded the class, probably the main one. But the new stop and start methods are public and could be called from a worker thread. So I guard the state with a private lock object and keep the Handler calls inside it. removeCallbacks and postDelayed do not block, so holding the lock across them is harmless. Reading the pause from getCyleraSDKConfig inside the lock is fine too. I assign that value to a long, which works whether the config returns an int or a long. That still has to be checked against the config class.

Stopping clears the running flag, bumps the generation, resets the failure count and removes the pending Runnable from the Handler. Calling it twice is harmless. I also add a small query for whether a cycle is running, so screens can decide whether they need to start one. The Runnables still go to BusCache.addPendingCallback exactly as before. BusCache's own removal through getHandler().removeCallbacks keeps working, because it only cancels a queued task. A later start rebuilds one.

Some edge cases to settle. If a stop happens while a fetch is in flight, the response is dropped entirely: no cache write and no event 33. That is the point of stopping, though it means a response that already arrived is discarded. If a start happens right after a stop, the new generation is in place, so the old in-flight fetch is still ignored, and the new cycle polls after one pause. If a cycle is started and the first fetch returns an error status, the cycle now carries on at double the pause instead of dying.

Beyond the method bodies, several comments must change. The class header describes the loop as built by createPlacesRefreshTask and posted by refreshPlacesPeriodically, and it should now mention the single cycle, the backoff and the stop. The javadoc on createPlacesRefreshTask claims that an error status stops the cycle. The javadoc on refreshPlacesPeriodically claims that further calls start parallel cycles. Both become false and get rewritten. The inline remark that an empty list still schedules the next poll stays true and stays.

A test should pin down several things. Two calls to refreshPlacesPeriodically must leave exactly one Runnable queued on the Handler. After a stop, a fetch that completes successfully must not post UPDATE_PLACES_EVENT or queue anything. An error status must queue the next task at twice the pause, and successive failures must plateau at eight times the pause. A success must return the delay to the configured pause. A task created while nothing is running must fetch once and leave the Handler empty.

@@ -4,8 +4,9 @@
  * constant or a caller-given event id, and itinerary writes first nest their data under one JSON
  * key and serialize it with Gson. The sync and cache loaders handle the response inline instead,
  * storing non-empty lists in UserPlanStore, PlaceCache, CategoryCache or BusCache. Bus places are
- * polled by a self-rescheduling loop on the shared Handler: createPlacesRefreshTask builds one
- * fetch, and refreshPlacesPeriodically posts it after the configured pause. Ticket requests run
+ * polled by a single self-rescheduling cycle on the shared Handler: refreshPlacesPeriodically
+ * starts or restarts it, failed polls back off up to a cap, and stopPlacesRefresh ends it, also
+ * discarding any fetch still in flight. Ticket requests run
  * blocking calls on a ThreadPools executor against a separately built Retrofit client.
  */
 package sg.cylera.sdkosp.net;
@@ -64,6 +65,20 @@
      */
     private static Handler mainHandler = new Handler();
 
+    /**
+     * Bus place polling state, guarded by placesRefreshLock. placesRefreshGeneration is bumped on
+     * every stop, so a fetch that completes after a stop sees a stale generation and neither saves,
+     * posts nor reschedules. At most one refresh task is pending on the Handler at a time.
+     */
+    private static final Object placesRefreshLock = new Object();
+    private static int placesRefreshGeneration = 0;
+    private static boolean placesRefreshRunning = false;
+    private static Runnable pendingPlacesRefresh;
+    private static int placesRefreshFailures = 0;
+
+    /** After repeated failed polls the pause grows by doubling, up to this many times the configured pause. */
+    private static final int MAX_PLACES_BACKOFF_FACTOR = 8;
+
     // --- Places ---
 
     public static void fetchPlaces(final int eventType) {
@@ -267,17 +282,31 @@
     }
 
     /**
-     * Each call creates a new Runnable and hands it to BusCache.addPendingCallback before
-     * returning it. When run, it fetches bus places; a successful response with a body, or a
-     * network failure, calls refreshPlacesPeriodically again, while an error status or a null body
-     * schedules nothing, and the cycle stops.
+     * Each call creates a new Runnable tied to the current polling cycle and hands it to
+     * BusCache.addPendingCallback before returning it. When run, it fetches bus places. Inside a
+     * started cycle its completion schedules the next fetch: after the configured pause on a
+     * successful response with a body, and after a growing pause on an error status, a null body
+     * or a network failure. Run while no cycle is started, it fetches once and schedules nothing.
      */
     public static Runnable createPlacesRefreshTask() {
+        int generation;
+        synchronized (placesRefreshLock) {
+            generation = placesRefreshGeneration;
+        }
+        return createPlacesRefreshTask(generation);
+    }
+
+    /**
+     * A fetch whose generation is no longer current, because the cycle was stopped after it was
+     * built, neither saves, posts nor reschedules.
+     */
+    private static Runnable createPlacesRefreshTask(final int generation) {
         Runnable runnable = () -> {
             CyleraSDKApplication.apiService.getBusPlaces().enqueue(new retrofit2.Callback<GetPlaceResp>() {
                 @Override
                 public void onResponse(retrofit2.Call<GetPlaceResp> call,
                         retrofit2.Response<GetPlaceResp> response) {
+                    if (!isCurrentPlacesRefresh(generation)) return;
                     if (response.isSuccessful() && response.body() != null) {
                         List<CyleraPlace> places = response.body().places;
                         // A missing or empty list skips the cache write and the event, but the
@@ -291,13 +320,17 @@
                             refreshed.setData(places);
                             EventBus.getDefault().post(refreshed);
                         }
-                        refreshPlacesPeriodically();
+                        schedulePlacesRefresh(generation, true);
+                    } else {
+                        // An error status or a null body counts as a failed poll and is retried
+                        // after a longer pause instead of ending the cycle.
+                        schedulePlacesRefresh(generation, false);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<GetPlaceResp> call, Throwable t) {
-                    refreshPlacesPeriodically();
+                    schedulePlacesRefresh(generation, false);
                 }
             });
         };
@@ -306,12 +339,74 @@
     }
 
     /**
-     * Posts a fresh task after getPauseRequestPlaceTime milliseconds; each completed fetch calls
-     * this once, so one call keeps a single cycle going, and each further outside call starts
-     * another parallel cycle.
+     * Starts the polling cycle, or restarts it if it is already running, by posting a fresh task
+     * after getPauseRequestPlaceTime milliseconds. Any task already pending is removed first, so
+     * repeated calls keep a single cycle instead of starting parallel ones.
      */
     public static void refreshPlacesPeriodically() {
-        getHandler().postDelayed(createPlacesRefreshTask(), CyleraSDKApplication.getCyleraSDKConfig().getPauseRequestPlaceTime());
+        synchronized (placesRefreshLock) {
+            placesRefreshRunning = true;
+            placesRefreshFailures = 0;
+            postPlacesRefresh(placesRefreshGeneration, placesRefreshDelay(0));
+        }
+    }
+
+    /**
+     * Ends the polling cycle: the pending task is removed from the Handler, and a fetch already in
+     * flight is discarded when it completes. Calling it while nothing runs is harmless.
+     */
+    public static void stopPlacesRefresh() {
+        synchronized (placesRefreshLock) {
+            placesRefreshGeneration++;
+            placesRefreshRunning = false;
+            placesRefreshFailures = 0;
+            if (pendingPlacesRefresh != null) {
+                getHandler().removeCallbacks(pendingPlacesRefresh);
+                pendingPlacesRefresh = null;
+            }
+        }
+    }
+
+    public static boolean isPlacesRefreshRunning() {
+        synchronized (placesRefreshLock) {
+            return placesRefreshRunning;
+        }
+    }
+
+    private static boolean isCurrentPlacesRefresh(int generation) {
+        synchronized (placesRefreshLock) {
+            return generation == placesRefreshGeneration;
+        }
+    }
+
+    /**
+     * Called when a fetch completes; schedules the next one only while the cycle that built the
+     * fetch is still running. A success resets the failure count, a failure doubles the pause.
+     */
+    private static void schedulePlacesRefresh(int generation, boolean succeeded) {
+        synchronized (placesRefreshLock) {
+            if (!placesRefreshRunning || generation != placesRefreshGeneration) return;
+            placesRefreshFailures = succeeded ? 0 : placesRefreshFailures + 1;
+            postPlacesRefresh(generation, placesRefreshDelay(placesRefreshFailures));
+        }
+    }
+
+    private static long placesRefreshDelay(int failures) {
+        long pause = CyleraSDKApplication.getCyleraSDKConfig().getPauseRequestPlaceTime();
+        int factor = 1;
+        for (int i = 0; i < failures && factor < MAX_PLACES_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return pause * factor;
+    }
+
+    // Must be called with placesRefreshLock held.
+    private static void postPlacesRefresh(int generation, long delay) {
+        if (pendingPlacesRefresh != null) {
+            getHandler().removeCallbacks(pendingPlacesRefresh);
+        }
+        pendingPlacesRefresh = createPlacesRefreshTask(generation);
+        getHandler().postDelayed(pendingPlacesRefresh, delay);
     }
 
     public static void fetchDefaultPlaces() {
